DependencyProvider can only be told what to resolve through a number. A caller needing a class that has no number must first extend the table, an unknown number quietly returns an unrelated class, and a definition registered under a qualifier or needing parameters cannot be reached at all. Let callers, from Kotlin or Java, construct a provider from the class they want, optionally with a Koin qualifier and parameters, so that the result type follows from that class. Providers constructed with a number must keep compiling and resolve exactly what they do today.

DependencyProvider wraps a Koin lookup in a `() -> T`, so a caller can hold it and resolve later. What it resolves is decided only by `index`, which `invoke` feeds into a `when`. Index 0, for example, asks the root scope for `BookDao::class` with `null` as qualifier and `null` as parameters, and casts the answer to T.

The first weakness is that T and the index are unrelated as far as the compiler knows. The comment on `invoke` says this itself: `DependencyProvider<BookDao>(c, 1)` returns a WidgetConfigUseCase. The cast to the erased T does not fail inside `invoke`, so the ClassCastException appears only where the caller uses the value as a BookDao, which can be far from the wrong number.

The second weakness is growth. The comment before index 29 says that a new type needs its own branch before `else`, and that otherwise its index silently resolves the class named there. So a caller who needs one more class has to change this table first, and a caller who passes 30 without doing so gets an unrelated object instead of an error.

The third is reach. The header comment states that the class is looked up with no qualifier or parameters, and the `null, null` in the branches confirms it. A definition registered under a named qualifier, or one whose factory takes arguments, cannot be obtained through this class, whichever index is used.

All three go away if the caller can hand over the class itself. I want a second public constructor that takes a `KClass<T>`, an optional `Qualifier` and an optional `ParametersDefinition`. Because the argument is `KClass<T>`, T is inferred from it, and a mismatch such as asking for one type while naming another class becomes a compile error in Kotlin.

The file suggests a cheaper route, which is to append another numbered branch whenever a class is missing. That solves one class at a time, keeps the unchecked link between number and type, and does nothing for qualifiers or parameters. Throwing for unknown indices is also tempting, but it would change what an existing call gets, since any number above 29 or below 0 currently resolves through `else`. I leave that behaviour alone.

Existing callers are the main constraint. Java classes in the program construct `new DependencyProvider(this, 16)` and similar, and hand the result to `LazyKt.lazy`. The constructor taking a KoinComponent and an `Int` therefore has to stay public with the same parameter types, and I keep the names `koinComponent` and `index` too, so that Kotlin calls with named arguments still compile.

To hold two kinds of choice without mutable state, I make the primary constructor private and let it carry a nullable `index`, a nullable `type`, the qualifier and the parameters. Both public constructors delegate to it, one setting only `index` and the other setting `type`. The alternative is a reserved number such as -1 meaning "look at the class", but -1 is already accepted and falls to `else`, so giving it a second meaning would be confusing. A null index cannot collide with anything a caller passes.

`invoke` then becomes a short decision: if `type` is not null it calls `resolveByClass`, otherwise it calls `resolveByIndex`, which holds the `when` with its branches in the same order. The smart cast on `type` works because it is a private `val`. A nullable subject is fine for a `when` over integer constants. A null would match `else`, but a provider built from a class never enters that function.

With concrete values, `DependencyProvider<BookDao>(c, 0)` gives a BookDao today and takes the same branch afterwards. `DependencyProvider<BookDao>(c, 1)` still yields a WidgetConfigUseCase, because the meaning of numbers is untouched. `DependencyProvider(c, BookDao::class)` does not compile at present, since the second argument must be an `Int`. With the new constructor, T is BookDao and the lookup is made for `BookDao::class` with a null qualifier and null parameters, which is the same request that index 0 makes.

A second example shows the added reach. `DependencyProvider(c, KeyValueStore::class, named("cache"))` passes that qualifier to the root scope, so Koin searches for the definition registered under "cache". Index 29 always asks for the unqualified KeyValueStore. If no such named definition exists, Koin should raise its own missing-definition error from `invoke`, and I let it through rather than falling back to the unqualified one.

Both paths read the default Koin context on every call. The `koinComponent` argument is already ignored by the lookup, and I keep it in the new constructor only so that both forms are called the same way, which the KDoc says openly. Using the component's own Koin for one path and the default context for the other would be a surprising difference. The note that nothing is cached moves to `invoke`, because it applies to both paths. The parameters definition is likewise handed over on each call, though for a singleton Koin probably uses its values only when the instance is first created.

For Java callers I put `@JvmOverloads` on the new constructor, so the qualifier and parameters can be left out there as well. They need a `KClass`, which the standard library supplies through `JvmClassMappingKt.getKotlinClass`. A Java caller using the raw type still has no compile-time link between the class and T, so the type safety is mainly a gain for Kotlin code. Some comments also need correcting: the header, the class KDoc, and the remark that every new type needs a branch.

A test should start Koin with a small module and pin down four things. A provider built with index 0 and one built from `BookDao::class` return the same object when BookDao is a singleton. A qualifier selects the named definition when an unnamed one of the same class exists. Parameters reach a factory definition on each `invoke`. An index outside the table, such as 30, still resolves through `else`. Compiling one Java call with an `int` and one with only a class would also guard the constructor signatures.

@@ -1,10 +1,12 @@
 /*
- * Returns a Koin root-scope instance chosen by a fixed integer index, so callers can hold a plain
- * () -> T and resolve lazily. Each invoke reads the default Koin context, looks the class up in
- * the root scope with no qualifier or parameters, and casts the result to T without a check. The
- * file opts into KoinInternalApi because scopeRegistry and rootScope are marked internal. Several
- * indices resolve the same class, for example BookDao at 0, 4, 20 and 25, and WidgetConfigUseCase
- * at 1, 5, 7 and 11, while 18 and 19 both give AppConfigViewModel.
+ * Returns a Koin root-scope instance, so callers can hold a plain () -> T and resolve lazily. The
+ * instance is chosen either by a fixed integer index or by the class itself. Each invoke reads the
+ * default Koin context and looks the class up in the root scope. A lookup by index passes no
+ * qualifier or parameters and casts the result to T without a check; a lookup by class passes the
+ * qualifier and parameters given at construction, and T follows from the class. The file opts
+ * into KoinInternalApi because scopeRegistry and rootScope are marked internal. Several indices
+ * resolve the same class, for example BookDao at 0, 4, 20 and 25, and WidgetConfigUseCase at 1, 5,
+ * 7 and 11, while 18 and 19 both give AppConfigViewModel.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -35,26 +37,67 @@
 import com.valdelor.panda.shared.viewmodel.single.AppConfigViewModel
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.component.KoinComponent
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.qualifier.Qualifier
 import org.koin.mp.KoinPlatformTools
+import kotlin.reflect.KClass
 
 /**
  * Implementing the function type lets an instance be passed wherever a provider lambda is
- * expected; the index is fixed at construction and alone decides which class is returned.
+ * expected. The choice is fixed at construction: either an index, which alone decides which class
+ * is returned, or a class with an optional qualifier and parameters. Exactly one of index and type
+ * is non-null; the primary constructor is private so that the public ones can guarantee this.
  */
-class DependencyProvider<T : Any> constructor(
-    koinComponent: KoinComponent,
-    private val index: Int
+class DependencyProvider<T : Any> private constructor(
+    private val index: Int?,
+    private val type: KClass<T>?,
+    private val qualifier: Qualifier?,
+    private val parameters: ParametersDefinition?
 ): () -> T {
+    /**
+     * Chooses the class by its number in [resolveByIndex]. The caller has to make sure that the
+     * number and T belong together.
+     */
+    constructor(koinComponent: KoinComponent, index: Int) : this(
+        index = index,
+        type = null,
+        qualifier = null,
+        parameters = null
+    )
+
+    /**
+     * Chooses the class directly, so T is inferred from [type] and no index is needed. The
+     * qualifier selects a named definition, and the parameters are handed to the definition on
+     * each lookup. As with an index, the lookup uses the default Koin context and not
+     * [koinComponent], which is taken only so that both constructors are called the same way.
+     */
+    @JvmOverloads
+    constructor(
+        koinComponent: KoinComponent,
+        type: KClass<T>,
+        qualifier: Qualifier? = null,
+        parameters: ParametersDefinition? = null
+    ) : this(
+        index = null,
+        type = type,
+        qualifier = qualifier,
+        parameters = parameters
+    )
+
+    /**
+     * Nothing is cached: every call repeats the lookup, so whether the same object comes back
+     * depends on how the class is defined in the Koin module, and Koin must be started before
+     * the first invoke.
+     */
+    override fun invoke(): T = if (type != null) resolveByClass(type) else resolveByIndex()
+
     /**
      * The cast to the erased T is unchecked, so a mismatch is not caught here:
      * DependencyProvider<BookDao>(c, 1) returns a WidgetConfigUseCase, and the ClassCastException
      * appears only where the caller uses it as a BookDao.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): T = when (index) {
-        // Nothing is cached: every call repeats the lookup, so whether the same object comes back
-        // depends on how the class is defined in the Koin module, and Koin must be started before
-        // the first invoke.
+    private fun resolveByIndex(): T = when (index) {
         0 -> KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get<Any>(
             BookDao::class, null, null
         ) as T
@@ -171,13 +214,15 @@
             ReadRecordDao::class, null, null
         ) as T
 
-        // Any index above 29, or below 0, falls through to the else branch.
+        // Any index above 29, or below 0, falls through to the else branch. A provider built from
+        // a class has no index and never gets here.
         28 -> KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get<Any>(
             TagDao2::class, null, null
         ) as T
 
-        // Index 29 is the last explicit case; a new type needs its own branch before else, or its
-        // index silently resolves LarkBaseAuth and the caller's cast fails later.
+        // Index 29 is the last explicit case, and a new type needs no further one: it can be
+        // resolved through the constructor that takes a class. An index without a branch of its
+        // own silently takes the else branch, and the caller's cast fails later.
         29 -> KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get<Any>(
             KeyValueStore::class, null, null
         ) as T
@@ -186,4 +231,13 @@
             LarkBaseAuth::class, null, null
         ) as T
     }
+
+    /**
+     * Needs no cast, because [type] already ties the result to T. A missing definition is reported
+     * by Koin itself; there is no fallback to another class or to the unqualified definition.
+     */
+    private fun resolveByClass(type: KClass<T>): T =
+        KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get<T>(
+            type, qualifier, parameters
+        )
 }
